During common setup the two integration hit handlers are registered one after the other inside the same queued job, with nothing around them. If the first one cannot load its classes or throws while registering, the second is never registered. The error also leaves the setup job, which can stop the whole mod from loading over an optional integration. Each integration should be tried on its own. A missing or broken one should be logged clearly and skipped, and the rest of the mod should keep working. Other code should be able to ask afterwards which integrations actually came up.

Today `onCommonSetup` queues a single job with `event.enqueueWork`. That job calls `NetworkHandler.init()`, prints a debug line, and then calls `TaczAmmoHitHandler.registerEventHandler()` and `SuperbWarfareHitHandler.registerEventHandler()` back to back. Nothing guards either call. The handler names suggest these are hooks into other mods' hit events. Those are optional dependencies by nature, so the handlers are the classes most likely to hit absent types when they resolve.

The cause of the weakness is that all three steps share one unguarded lambda. Say the first handler throws a `NoClassDefFoundError` because a class it refers to is not on the classpath. Execution leaves the lambda right there and the second handler never runs. The error also escapes into the deferred-work machinery. The mod loader then treats setup as failed, which is far too heavy a result for a missing optional integration. A plain runtime exception inside a handler's own registration has the same effect.

I want each integration to be attempted in isolation, with the outcome recorded. A small private helper takes a name and a `Runnable`, runs it in a try block, and records the name in a set when it succeeds. A `LinkageError` means some class could not be resolved, which is the normal "dependency absent" case. It gets a warning with the error's string form and no stack trace, because it is expected rather than a bug. A `RuntimeException` means the handler itself misbehaved, so it is logged at error level with the full trace. In both cases the helper returns and the next integration still gets its turn.

One detail matters here: how the registrar is passed. If I wrote a method reference such as `TaczAmmoHitHandler::registerEventHandler`, the invokedynamic bootstrap would resolve the target when the expression is evaluated. That happens at the call site, outside the try, so a linkage failure would escape before the helper ever runs. A lambda with a body compiles to a synthetic method in this class. The `invokestatic` on the handler then resolves only when `registrar.run()` executes, which is inside the guard. I will pass lambdas and leave a short comment saying why, so nobody "simplifies" them into method references later.

`NetworkHandler.init()` stays outside any guard and keeps running first. The networking is core to the mod, not optional, and a failure there should still be loud and fatal as it is now. The order of the two integrations also stays as it is. The comment above `enqueueWork` currently says network init and the two handlers run "in this order". I will rewrite it to say network init runs first and is required, and that the integrations follow in order but are isolated from one another.

For reporting I add a static set of active integration names and a public query that checks membership. I use `ConcurrentHashMap.newKeySet()`. Writes happen on the main thread inside the queued job, but readers could be on the client or server tick threads or on network threads later. A concurrent set avoids any visibility question without extra locking. Before setup has run the set is empty, so the query returns false. That is the honest answer at that point.

I considered an alternative: checking whether the target mod is loaded before calling each handler. That would avoid the error path entirely, but it needs the other mods' identifiers hard-coded in this entry point. It would also not cover a handler that throws for its own reasons, or a version mismatch where the mod is present but a class has moved. Catching at the registration boundary covers all of those cases with one mechanism, and the handlers stay free to add their own presence checks later.

The names passed to the helper are the handlers' simple class names as plain string literals. I use literals rather than `TaczAmmoHitHandler.class.getSimpleName()` because a class literal would load the handler class outside the guard. These strings are also what callers pass to the query, so the query's javadoc shows one as an example. After both attempts, one info line logs the contents of the active set. That gives a single place in the log to see the integration state.

Take a concrete case. Suppose the first handler's dependency is missing. Today the `NoClassDefFoundError` propagates out of the queued job, `SuperbWarfareHitHandler.registerEventHandler()` is never called, and setup fails. With the guarded version, the first attempt logs a warning naming "TaczAmmoHitHandler" and the error text. The second attempt runs and, assuming it succeeds, adds "SuperbWarfareHitHandler" to the set. The summary line then prints `[SuperbWarfareHitHandler]`. The query returns false for the first name and true for the second.

In the ordinary case both handlers register cleanly. Each logs an info line, and the summary prints both names in whatever order the concurrent set iterates. The only visible differences from today are those extra log lines and the new query. The debug print after network init and the constructor's behaviour stay as they are.

One edge case is a handler that throws partway through its own registration, after some listeners are already on the event bus. The helper reports it as inactive even though part of it may be live. I can't undo registrations I know nothing about, so I accept this and say in the javadoc that "active" means registration completed without error. Another edge case is an `Error` that is not a `LinkageError`, such as an out-of-memory error. It still propagates, which is correct. Catching it would hide a broken JVM state.

A test should pin down three things. A registrar that throws `NoClassDefFoundError` is skipped and the following registrar still runs. A registrar that throws a runtime exception is likewise skipped and logged. The query returns true only for names whose registrar finished. The class javadoc gains a short section on optional integrations so the entry point's documented behaviour matches the new setup path.

@@ -22,6 +22,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Mod entry point.
  *
@@ -30,11 +33,34 @@
  * {@link com.velnonex.util.OptimizationUtils#sampleClientFps()} from
  * the Forge {@link TickEvent.ClientTickEvent} phase {@code END}. Sampling is
  * skipped while the game is paused.
+ *
+ * <h2>Optional integrations</h2>
+ * Each integration hit handler is registered on its own during common setup.
+ * A handler whose dependencies are missing, or that throws while registering,
+ * is logged and skipped; the remaining handlers still register and the mod
+ * keeps loading. {@link #isIntegrationActive(String)} reports which handlers
+ * completed registration.
  */
 @Mod(VelnoNexConstants.MOD_ID)
 public class VelnoNex {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Simple class names of the integration handlers whose registration completed. Written on the
+     * main thread during setup and read from any thread afterwards.
+     */
+    private static final Set<String> ACTIVE_INTEGRATIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether the named integration handler completed registration during common setup.
+     *
+     * @param name simple class name of the handler, e.g. {@code "TaczAmmoHitHandler"}
+     * @return {@code false} before setup has run, or if registration was skipped or failed
+     */
+    public static boolean isIntegrationActive(String name) {
+        return ACTIVE_INTEGRATIONS.contains(name);
+    }
 
     /**
      * Runs once at mod load. The deferred registers and the setup listener must be attached here,
@@ -65,16 +91,39 @@
     private void onCommonSetup(FMLCommonSetupEvent event) {
         System.out.println("[VelnoNex DEBUG] Common setup called");
         // The queued work runs later on the main thread instead of the parallel setup thread.
-        // Network init and the two integration handlers run there, in this order.
+        // Network init runs there first and is required. The two integration handlers follow in
+        // this order; each is isolated, so a failing one is skipped without stopping the other.
         event.enqueueWork(() -> {
             // Register network packets
             NetworkHandler.init();
             System.out.println("[VelnoNex DEBUG] Network handler initialized");
             
-            // Register integration event handlers
-            TaczAmmoHitHandler.registerEventHandler();
-            SuperbWarfareHitHandler.registerEventHandler();
+            // Register integration event handlers. Lambdas with a body, not method references, so
+            // the handler classes are resolved inside the guard rather than at this call site.
+            registerIntegration("TaczAmmoHitHandler", () -> TaczAmmoHitHandler.registerEventHandler());
+            registerIntegration("SuperbWarfareHitHandler", () -> SuperbWarfareHitHandler.registerEventHandler());
+            LOGGER.info("[VelnoNex] Integration handlers active: {}", ACTIVE_INTEGRATIONS);
         });
+    }
+
+    /**
+     * Runs one integration registrar in isolation. A missing class is logged as a warning, any
+     * other runtime failure as an error; in both cases the integration is left inactive.
+     *
+     * @param name      simple class name of the handler, used for logging and lookup
+     * @param registrar the registration call
+     */
+    private static void registerIntegration(String name, Runnable registrar) {
+        try {
+            registrar.run();
+            ACTIVE_INTEGRATIONS.add(name);
+            LOGGER.info("[VelnoNex] Integration {} registered", name);
+        } catch (LinkageError e) {
+            LOGGER.warn("[VelnoNex] Integration {} skipped, a required class is unavailable: {}",
+                    name, e.toString());
+        } catch (RuntimeException e) {
+            LOGGER.error("[VelnoNex] Integration {} failed to register", name, e);
+        }
     }
 
     /**
